When the pointer leaves the play field during play, the game carries on: the racket freezes at the last position it had and the ball soon falls out, costing a life the player could not defend. Leaving the panel during play should pause the game. The field should stop, the held power should be dropped, and the field should be dimmed with a message saying a click resumes. After the click there should be a short visible 3‑2‑1 countdown before the balls move, so the player can bring the racket back under the ball.

Today the panel knows five states: S_READY, S_PLAY and the three end states. While the state is S_PLAY, every tick moves the main ball, the split balls and the falling items, whatever the mouse is doing. The racket only moves from mouseMoved and mouseDragged, which take the pointer position. mouseExited is an empty method. So once the pointer crosses the panel border, nothing more tells the racket where to go, and the ball keeps flying until it comes back to a side that the racket no longer covers. The player loses a ball through no fault of their own. The same happens when the window loses the pointer to another window. For a game played entirely with the mouse, this is a real gap.

The natural fix follows the way the file already works. The field is frozen in every state other than S_PLAY and S_READY, because tick returns early on `state != S_PLAY`. A new state S_PAUSE, set from mouseExited, gets that freeze for free. Balls, items and the item timers, which probably advance inside items.timePassBy, all stand still, because tick never reaches them. I give S_PAUSE the value 5, after S_GAME_OVER, so the existing values that tests and other code compare against stay the same.

mouseExited only pauses from S_PLAY. In S_READY the ball already sits on the racket and nothing is at risk. In the end states the field is already frozen. Pausing those would also change which click does what, since mousePressed uses the state to decide whether to load the next stage or restart. When it pauses, it also clears powerFlag and stops SE_POWER, as a release would. Otherwise the repel sound would keep looping over a frozen field. Also, if the button were released outside the panel after the pause, resuming could leave a stale flag that pushes the balls on the first tick. Swing also fires mouseExited when a drag leaves the component, so dragging out with the button held pauses too. The later mouseReleased then just clears an already clear flag and stops an already stopped sound, which is harmless.

Resuming is a press while in S_PAUSE. Resuming straight into play would bring back the original problem in a smaller form. The racket is wherever the pointer was last seen inside the panel, and the ball starts moving on the very next tick. So the resume press does three things. It moves mousePoint and the racket to the click point, the same way mouseMoved does. It sets state back to S_PLAY. It starts a countdown of RESUME_TICKS ticks. The resume press does not set powerFlag, because it is a command and not a request for power. A press later in S_PLAY, including one during the countdown, still holds the power as before. The power only acts once the countdown has run out, because the balls do not move before that.

The countdown lives in a new int field, resumeWait. tick checks it right after the `state != S_PLAY` guard: while it is positive, tick decrements it and returns. Nothing moves, items included, so the timers stay honest. I considered making the countdown a separate state instead. But then the "S_PLAY means the ball is in play" rule would need a second state in every check, including the one in mousePressed that turns a press into power. A counter inside S_PLAY keeps all existing branches as they are. With resumeWait at 0, which is its initial value and the value after every stage change, tick behaves exactly as it does now. So tests that set state and call tick directly see no difference.

With RESUME_TICKS = 60 and RESUME_STEP = 20, the displayed digit is (resumeWait + RESUME_STEP - 1) / RESUME_STEP. For a worked example, the resume press sets resumeWait to 60, which shows (60 + 19) / 20 = 3. After 20 ticks it is 40, which shows 59 / 20 = 2. At 20 it shows 39 / 20 = 1, and at 1 it still shows 1. Ticks one through sixty after the press only count down. The sixty‑first tick is the first to call ball.move. At TICK = 25 ms plus the repaint and sleep overhead, that is a little over one and a half seconds. Under the present code, the same situation has no pause at all: the tick right after the pointer leaves still moves the ball.

changeStage must reset resumeWait to 0. Otherwise a stage loaded through the page calls, for example selectStageAll during a countdown, could start its next play with a stale countdown. It could also show a digit in the wrong place. I put the reset next to the divideBallVec.clear() in changeStage, since that is the spot where all per‑play state is wiped. mouseExited also zeroes it. So leaving again during a countdown pauses cleanly, and the next resume starts a fresh count of 3.

Painting needs three additions. The first: in S_PAUSE the field gets a half‑transparent black fill over everything drawn so far. That covers the background, blocks, items, rackets and balls. It uses new Color(0, 0, 0, 128) through the Color import already present. It is drawn on fg, so the clip keeps it out of the status strip. The second: the message chain gains a "PAUSE  CLICK TO RESUME" line for S_PAUSE, and a countdown digit for S_PLAY while resumeWait is positive. The third: the digit is drawn at 36 points instead of 18, so it reads as a countdown rather than a caption. The font choice can key on state == S_PLAY, because in S_PLAY the only message now is the countdown. The comment saying that no message is shown during play becomes false, so it changes to name the countdown exception.

The other comments my change would make wrong are these. The file header describes what the mouse input and tick do, and it should now mention the pause and the countdown. The javadoc on the play states says only S_PLAY moves balls and items, and that now needs "unless a resume countdown is running". The mousePressed comment lists what a press does in each state, and it gets the resume case. The comment on the early return in tick lists the frozen states, and it gets pause.

The status strip is left alone. It is drawn on g and not on fg, so the dim overlay never touches it. Score, ball count and timer bars stay readable during the pause. The page calls, getSaveData and setSaveData, do not look at the state at all. A save taken while paused records the same stage‑start values it records now.

There are a few edge cases. A pause during the tick that ends play cannot happen, because tick and mouseExited both hold the panel's lock. mouseExited sees either S_PLAY before the tick or the end state after it. A mouseExited while a ball is mid‑flight leaves posX and posY as they were, so the paused frame is exactly the frame the player left. Split balls in divideBallVec are kept through the pause, and only the existing ball‑out, game‑over and stage‑change paths clear them.

A test should drive this through the real handlers with synthetic MouseEvents on the panel. First put the panel in S_PLAY and call mouseExited. It should assert that state is S_PAUSE and that powerFlag is false. Calling tick several times should leave the ball's position unchanged. It should then call mousePressed at some point and assert S_PLAY and resumeWait == RESUME_TICKS. It should also check that the racket has moved to the click point, probably through bars.barPosX. Ticking RESUME_TICKS times should leave the ball in place, and one more tick should move it. A second case should check that mouseExited in S_READY or S_GAME_OVER changes nothing. A third should check that selectStageAll during a countdown leaves resumeWait at 0. A paint smoke test in the style of the Play helper, rendering into an image while paused and while counting down, would catch mistakes in the overlay or the font.

@@ -2,7 +2,8 @@
  * Runs the play field of a block-breaking game: a daemon thread calls tick about every TICK ms,
  * and tick moves the main ball, the split balls and the falling items, then switches state from
  * what the balls report. Mouse input places the racket, sets the held-button flag and turns clicks
- * into state changes or stage loads. The page-call methods pick stages and read or restore save
+ * into state changes or stage loads; leaving the panel during play pauses it, and the click that
+ * resumes starts a short countdown before the balls move. The page-call methods pick stages and read or restore save
  * data. paintComponent draws the field and a status strip below it. tick, the mouse handlers, the
  * page calls and painting all synchronize on the panel, so they never interleave over the shared
  * state, mousePoint, powerFlag and divideBallVec.
@@ -30,12 +31,17 @@
 	static final int S_READY = 0;			// ボールはラケットの上
 	/**
 	 * The states while the ball is in play and the three end states (stage clear, all clear, game
-	 * over); only S_PLAY moves balls and items.
+	 * over); only S_PLAY moves balls and items, and not while a resume countdown is running.
 	 */
 	static final int S_PLAY = 1;
 	static final int S_STAGE_CLEAR = 2;
 	static final int S_ALL_CLEAR = 3;
 	static final int S_GAME_OVER = 4;
+	/**
+	 * Play stopped because the pointer left the panel; balls, items and timers stand still until a
+	 * click inside the panel resumes play.
+	 */
+	static final int S_PAUSE = 5;
 
 	/**
 	 * The loop sleeps this long after each tick and repaint, so the real period is a little longer
@@ -48,6 +54,12 @@
 	 */
 	static final int STATUS_HEIGHT = 40;	// フィールドの下のステータス行
 	static final int ITEM_SIZE = 22;
+	/**
+	 * Ticks the field stays frozen after the click that ends a pause, shown as a countdown that
+	 * drops by one every RESUME_STEP ticks: 60 ticks give 3, 2, 1.
+	 */
+	static final int RESUME_TICKS = 60;
+	static final int RESUME_STEP = 20;
 
 	FDBPanelListener parent;
 	FDBStageLoader stage;
@@ -72,6 +84,10 @@
 	 */
 	Point mousePoint;
 	boolean powerFlag;					// マウスボタンを押している間
+	/**
+	 * Ticks left in the resume countdown; 0 outside it, so S_PLAY moves the balls on every tick.
+	 */
+	int resumeWait;
 
 	//
 	// Constructor
@@ -133,8 +149,14 @@
 			ball.setBallPosition(fieldWidth, fieldHeight, bars);
 			return;
 		}
-		// The clear and game-over states freeze the field until a click.
+		// The clear, game-over and pause states freeze the field until a click.
 		if (state != S_PLAY) return;
+		// After a resume click the field stays frozen for the countdown, so the racket can be
+		// brought back under the ball before it moves.
+		if (resumeWait > 0) {
+			resumeWait--;
+			return;
+		}
 
 		// A null repel point means no button is held, so the balls get no push or pull.
 		Point repelPoint = powerFlag ? mousePoint : null;
@@ -189,6 +211,7 @@
 		blocks.formatBlocks(stage, fieldWidth, fieldHeight);
 		items.formatItems(stage);
 		images.formatImages(stage, ball, bars, parent);
+		resumeWait = 0;
 		divideBallVec.clear();
 		state = S_READY;
 		ball.setBallPosition(fieldWidth, fieldHeight, bars);
@@ -207,10 +230,16 @@
 	// Mouse
 	//
 	public synchronized void mousePressed(MouseEvent e) {
-		// A press starts play from S_READY, holds the power in play, loads the next stage after a
-		// clear, and restarts after all clear or game over.
+		// A press starts play from S_READY, resumes a pause with a countdown, holds the power in
+		// play, loads the next stage after a clear, and restarts after all clear or game over.
 		if (state == S_READY) {
 			state = S_PLAY;
+		} else if (state == S_PAUSE) {
+			// The racket jumps to the click point; the resuming press does not hold the power.
+			mousePoint = e.getPoint();
+			bars.setBarsPosition(e.getX(), e.getY(), fieldWidth, fieldHeight);
+			state = S_PLAY;
+			resumeWait = RESUME_TICKS;
 		} else if (state == S_PLAY) {
 			powerFlag = true;
 			sounds.loopSE(FDBSound.SE_POWER);
@@ -255,7 +284,17 @@
 	public void mouseEntered(MouseEvent e) {
 	}
 
-	public void mouseExited(MouseEvent e) {
+	/**
+	 * Leaving the panel during play pauses it, so the ball is not lost while the racket cannot
+	 * follow the pointer; the power is dropped as a release would drop it.
+	 */
+	public synchronized void mouseExited(MouseEvent e) {
+		if (state != S_PLAY) return;
+		state = S_PAUSE;
+		resumeWait = 0;
+		powerFlag = false;
+		sounds.stopSE(FDBSound.SE_POWER);
+		repaint();
 	}
 
 	//
@@ -381,15 +420,25 @@
 			paintBall(fg, divideBallVec.get(b));
 		}
 
+		// 一時停止中はフィールドを暗くする
+		if (state == S_PAUSE) {
+			fg.setColor(new Color(0, 0, 0, 128));
+			fg.fillRect(0, 0, fieldWidth, fieldHeight);
+		}
+
 		// メッセージ
 		String message = null;
-		// No message is shown during play.
+		// No message is shown during play, apart from the resume countdown digit.
 		if (state == S_READY) message = "STAGE " + general.stageNow + "  CLICK TO START";
+		else if (state == S_PAUSE) message = "PAUSE  CLICK TO RESUME";
+		else if ((state == S_PLAY) && (resumeWait > 0)) message = String.valueOf((resumeWait + RESUME_STEP - 1) / RESUME_STEP);
 		else if (state == S_STAGE_CLEAR) message = "STAGE CLEAR";
 		else if (state == S_ALL_CLEAR) message = "ALL CLEAR";
 		else if (state == S_GAME_OVER) message = "GAME OVER";
 		if (message != null) {
-			fg.setFont(getFont().deriveFont(Font.BOLD, 18f));
+			// The countdown digit, the only message in S_PLAY, is drawn larger than the others.
+			float fontSize = (state == S_PLAY) ? 36f : 18f;
+			fg.setFont(getFont().deriveFont(Font.BOLD, fontSize));
 			fg.setColor(Color.white);
 			// Centred across the field at two thirds of its height.
 			fg.drawString(message, (fieldWidth - fg.getFontMetrics().stringWidth(message)) / 2, fieldHeight * 2 / 3);
